When the one-step sale sheet fails, the device log barely explains why. A missing response and an empty list both end in the same empty view without a trace, and a parse error only prints a bare stack trace. Discount labels with unusable data are taken in or skipped silently, and a batch submission that returns nothing, or lists only some of the items, leaves no record of what was requested. Please make each of these cases distinguishable in logcat, under one tag, without writing item details. What the user sees and what is sent must stay the same.

The list loading code has three ways to end in hideListContent. The parsed list can be null or empty, a JSONException can be thrown, or json itself can be null. Only the exception leaves anything behind, and that is e.printStackTrace(), which carries no tag of this screen and no hint about the response. From the log alone I cannot tell an account with nothing to list from a request that returned nothing.

The submission has the same gap. submitSale returns silently when context is null, and a null result from batchPutOnSale gives no feedback at all, as the present comment says itself. When a result does arrive, succ_num and fail_num decide what happens next, but neither is recorded, and neither are the number of selected items or the discount that went with the request.

The discount labels are a quieter case. An entry that is not a JSON object is skipped by obj?.let, and an entry without a numeric value still becomes a pair, because optDouble returns NaN instead of failing. That NaN probably goes on to a discount button and from there into a submission, so it deserves a warning at the point where the data enters. I only report it. Dropping such a label would change what the user can choose, and that is a separate decision.

I use android.util.Log directly with one private TAG in the companion object. It belongs to the platform, so it needs nothing but an import. The other candidate is TrackerManager, which this screen already uses, but it records user actions such as clicks, and failure details do not belong in that stream. I also write the log calls inline rather than through a helper method, because they sit in different branches with different messages and a helper would save very little.

For the list, each of the three endings gets its own message. The branch without items says whether the parsed list is null or empty and logs at info level, because having nothing to list is a legitimate state. A null json logs a warning. The JSONException goes to Log.e together with the exception, so the stack trace is kept and now carries the tag. Where json exists, I add json.names(), which gives only the top-level keys. That is enough to notice a renamed or missing field, and it keeps the items themselves out of the log.

For the submission, I build a short description of the request before calling batchPutOnSale and reuse it afterwards. The order matters: the call probably suspends, and the user could change the selection or the discount in the meantime, so reading selectedEquips.size once the result is back might describe a different request. The arguments of the call stay exactly as they are. The description only reads the same two sources just before them.

For the outcome I log result.opt instead of result.optInt. The branch condition relies on optInt, which turns a missing key into 0, and that is precisely the difference a diagnostic should preserve. The line is a warning when anything failed or nothing succeeded, and it then includes msg. A complete success is logged at info level without msg.

Take three selected items at discount 0.9 and a result with succ_num 2 and fail_num 1. Today the log receives nothing from this code. Afterwards it receives a warning that reads "batch sale finished: requested=3, discount=0.9, succ_num=2, fail_num=1", followed by the message text. If the result holds only a msg, the present lines treat succ_num as 0 and show the alert, still without a record. The new warning shows succ_num=null and fail_num=null, so a malformed reply no longer looks like a reply that reports zero. Both cases keep following the same branch as now.

Among the labels, suppose the entry at index 1 has the name "B" and no value. At present it becomes the pair of "B" and NaN without comment. With the change it becomes the same pair, but a warning names discount_labels[1] and shows the raw value as null. A plain string at index 2 is skipped as before, and a warning now says so. Valid entries log nothing, so a healthy response does not add noise here.

A test should feed in a null response, an empty list and a response that makes parsing throw, and check that each produces its own message under the tag while hideListContent still runs. For the submission it should cover a null result, a partial success and a full success, checking the level and the requested count, and also that changing the selection during the request does not alter the logged count. The comment about a null result has to change as well, since that case is now logged even though the user still sees nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -430,6 +431,17 @@
                                 // kept in array order.
                                 for (i in 0 until discountsJSON.length()) {
                                     val obj = discountsJSON.optJSONObject(i)
+                                    // optDouble gives NaN for a missing or non-numeric value. The
+                                    // label is still used, so the bad data is reported here.
+                                    if (obj == null) {
+                                        Log.w(TAG, "discount_labels[" + i + "] skipped: not an object")
+                                    } else if (obj.optDouble("value").isNaN()) {
+                                        Log.w(
+                                            TAG,
+                                            "discount_labels[" + i + "] has no numeric value: " +
+                                                obj.opt("value")
+                                        )
+                                    }
                                     obj?.let {
                                         discounts.add(
                                             Pair(
@@ -451,14 +463,22 @@
                         }
 
                     } else {
+                        // Only the top-level keys are logged, never the items themselves.
+                        Log.i(
+                            TAG,
+                            "no items to show: parsed list is " +
+                                (if (data == null) "null" else "empty") +
+                                ", response keys=" + json.names()
+                        )
                         hideListContent()
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "could not read the item list, response keys=" + json.names(), e)
                     ToastUtil2.show(context, "")
                     hideListContent()
                 }
             } else {
+                Log.w(TAG, "item list request returned no response")
                 hideListContent()
             }
         }
@@ -501,18 +521,34 @@
         ThunderUtil.canTrace(1682)
         // The context is captured before the coroutine starts. If the fragment is not attached,
         // nothing is sent.
-        val currentContext = context ?: return
+        val currentContext = context ?: run {
+            Log.w(TAG, "batch sale not sent: fragment has no context")
+            return
+        }
         lifecycleScope.launch {
+            // Built before the request, because the selection and the discount can change while
+            // it is running.
+            val request =
+                "requested=" + selectedEquips.size + ", discount=" + adapter.discount
             val result =
                 PriceCalculator.batchPutOnSale(
                     ProductFactory.getCurrent(), requireContext(),
                     selectedEquips, adapter.discount
                 )
-            // A null result gives no feedback at all.
+            // A null result gives the user no feedback. It is only logged, in the else branch.
             if (result != null) {
                 // optInt returns 0 when a key is missing, so a missing succ_num counts as no
                 // success.
                 val failCount = result.optInt("fail_num")
+                // opt keeps a missing key visible as null, where optInt would turn it into 0.
+                val outcome = "batch sale finished: " + request +
+                    ", succ_num=" + result.opt("succ_num") +
+                    ", fail_num=" + result.opt("fail_num")
+                if (failCount > 0 || result.optInt("succ_num") <= 0) {
+                    Log.w(TAG, outcome + ", msg=" + result.optString("msg"))
+                } else {
+                    Log.i(TAG, outcome)
+                }
                 var success = false
                 if (result.optInt("succ_num") > 0) {
                     if (failCount > 0) {
@@ -548,6 +584,8 @@
                     // selection and retry.
                     DialogUtil.showAlert(currentContext, result.optString("msg"))
                 }
+            } else {
+                Log.w(TAG, "batch sale returned no result: " + request)
             }
         }
     }
@@ -872,6 +910,11 @@
      * class lets its body run.
      */
     companion object {
+        /**
+         * Logcat tag for every message of this sheet.
+         */
+        private const val TAG = "OneStepSaleFragment"
+
         @JvmField
         var thunder: Thunder? = null
 
